The onboarding tips over the lobby list have no way to stay out of the way. When a dialog or another overlay covers the list, an open tip stays visible. Dismissing a tip also brings up the next one at once, even if something else has just opened.

Callers need to be able to hold the step tips back for a while and let them continue afterwards. An open tip should disappear without counting as finished and come back on release. A step that comes due meanwhile should wait. The bottom tab tip, and screens that never hold anything, must behave as they do today.

The class comment sets out the life of a tip: requestGuide shows a step when no guide is showing, the step is not the current one and its flag is unset, and the tip's button runs dismissGuide, which persists the flag, reports, notifies the listener and asks for the next step. Nothing in that cycle lets the screen say "not now". The only way a caller can close a step tip by its number is dismissIfCurrent, and that marks the step as finished for good.

The sharpest form of the problem is at the end of dismissGuide. The listener runs first, and directly after it comes requestGuide(nextGuide(currentGuide)). A listener that reacts to a finished step by opening a dialog therefore gets the next tip in the same call, underneath or beside what it has just opened. The one-time tip is then competing for attention, and the user may well close it without reading it.

What I want is a hold that a caller switches on and off. While it is on, an open tip is out of sight and no new step appears; when it goes off, the sequence carries on from where it was. I make it a single boolean setter, in the same shape as setRecentExit beside it, and setting the value it already has returns early. It is therefore not a counter: two overlays that overlap have to agree on when to release, and the comment on the method should say so.

One tempting route is to treat holding as closing: remove the tip, reset currentGuide to 5 and show the step again later. That loses information. dismissIfCurrent compares against currentGuide, so a caller that reports step 2 as done during the hold would be ignored, and the tip would return after the user had already done what it describes. I prefer to leave guideShowing and currentGuide alone and hide only the content. The step stays open, shouldShow goes on refusing others because guideShowing is still true, and scroll and height callbacks continue to recompute the margin for the current guide.

For the hiding itself I set the children to INVISIBLE and leave this view's own visibility untouched, since a caller may be managing that for its own reasons. Hidden children draw nothing and take no taps, so the button cannot be pressed by accident. If the step is dismissed during the hold, dismissGuide removes the children, and no leftover visibility needs repairing. On release the children become VISIBLE again, and steps 3 and 4 replay their entrance so that the return does not look like a flicker.

Steps requested during the hold need somewhere to wait. requestGuide is the right gate, because direct calls, advanceGuide and the chain from dismissGuide all pass through it. Once shouldShow accepts a step and guides are held, the step goes into heldGuide and nothing is inflated. An earlier waiting step keeps its place as long as it could still be shown, which matches today's rule that the tip already open blocks a later one. Asking shouldShow(heldGuide) also covers the empty case, because 5 is never a step it accepts.

Take step 2 being dismissed while recentExit is false and step 4 is unseen, with a listener that opens a dialog. At present nextGuide gives 4, shouldShow(4) is true, and showGuide(4) runs straight away. With the hold switched on inside the listener, the same request stores 4 in heldGuide and returns. On release heldGuide goes back to 5, requestGuide(4) passes shouldShow again, and the tip is shown and then positioned by updateMargin with the scroll and heights of that moment.

That deferral has a side effect I have to deal with. Today the chain moves currentGuide from 2 to 4 immediately, so a second dismissIfCurrent(2) does nothing. During a hold currentGuide remains 2 after the dismissal, and the second call would write the flag, report and notify all over again. So dismissIfCurrent returns early when guides are held and no tip is open. A first dismissIfCurrent(2) on a hidden tip still takes the full path, since guideShowing is true at that point.

The release checks conditions afresh instead of trusting the earlier answer. If step 3 is waiting and setRecentExit(false) arrives before the release, shouldShow(3) refuses it and nothing appears. That is correct for step 3, though the sequence then pauses until a caller requests a step again. If step 4 is requested in the meantime, it replaces the waiting 3, because 3 no longer passes. I find that acceptable and would not add further chaining for such a narrow case.

The tab quick tip stays outside all this. It has its own flag and never sets guideShowing, so a hold neither hides it nor delays it. A caller that never uses the setter keeps guidesHeld false, and then the new branch in requestGuide and the early return in dismissIfCurrent are never taken. The persisted keys and the ids sent to GuideStats are not involved at all.

Two comments need care as well. The one in shouldShow speaks of a guide already on screen, which is no longer accurate when the open tip may be hidden, so it should speak of an open guide. The one above the chain in dismissGuide should mention that the next step can be kept for later. The class comment should describe the hold, since that is where a reader learns when tips appear.

Tests should pin down a few sequences. Holding with step 2 open must hide the children, leave its flag unset and show the same tip on release. Dismissing step 2 during a hold must notify the listener exactly once even if dismissIfCurrent(2) is called twice, and the next step must appear only on release. Requesting 4 and then 2 during a hold must give 4. Finally, releasing with nothing waiting must leave the layout empty.

@@ -5,7 +5,9 @@
  * flag is unset; step 3 also needs setRecentExit(true). Tapping the tip's button runs
  * dismissGuide, which persists the flag, reports to GuideStats, notifies the listener and then
  * requests the step nextGuide picks. While a guide is current, scroll and height callbacks
- * recompute this view's top margin so the tip follows the list content.
+ * recompute this view's top margin so the tip follows the list content. setGuidesHeld(true) hides
+ * an open step tip without finishing it and keeps back any step requested meanwhile;
+ * setGuidesHeld(false) brings the tip back or shows the step that was waiting.
  */
 package net.calnevio.store.widget;
 
@@ -91,7 +93,18 @@
      * Gates step 3: without it, shouldShow rejects step 3 and nextGuide never picks it.
      */
     private boolean recentExit = false;
+    /**
+     * True from showGuide until dismissGuide, also while setGuidesHeld keeps the tip hidden.
+     */
     private boolean guideShowing = false;
+    /**
+     * While true, an open step tip is hidden and no new one appears.
+     */
+    private boolean guidesHeld = false;
+    /**
+     * Step requested while guides were held, requested again on release; 5 marks none.
+     */
+    private int heldGuide = 5;
 
     public GameGuideLayout(@NonNull Context context) {
         this(context, null);
@@ -179,7 +192,7 @@
         }
 
         // Chains to the next tip; when nextGuide returns 5, shouldShow(5) is false and nothing
-        // more appears.
+        // more appears. While guides are held, requestGuide keeps the step for the release.
         requestGuide(nextGuide(currentGuide));
     }
 
@@ -215,8 +228,8 @@
     }
 
     private boolean shouldShow(int step) {
-        // A guide already on screen blocks any other, and re-requesting the current step is
-        // ignored.
+        // A guide already open, even one hidden by setGuidesHeld, blocks any other, and
+        // re-requesting the current step is ignored.
         if (guideShowing) return false;
         if (currentGuide == step) return false;
         if (step == 2) {
@@ -250,6 +263,14 @@
 
     public void requestGuide(int step) {
         if (shouldShow(step)) {
+            if (guidesHeld) {
+                // The first waiting step keeps its place, as an open tip would, unless it can no
+                // longer be shown. shouldShow(5) is false, so an empty slot is always filled.
+                if (!shouldShow(heldGuide)) {
+                    heldGuide = step;
+                }
+                return;
+            }
             showGuide(step);
             // The tip is added first and then positioned, since updateMargin only acts when the
             // step is the current one.
@@ -269,10 +290,48 @@
     }
 
     /**
+     * Holds the step guides back while something else covers the list, such as a dialog. An open
+     * tip is hidden but stays current and unfinished; a step requested during the hold waits.
+     * Releasing brings the open tip back, or requests the waiting step. Calls do not nest: one
+     * release ends the hold. The tab quick tip is not affected.
+     */
+    public void setGuidesHeld(boolean held) {
+        if (guidesHeld == held) return;
+        guidesHeld = held;
+        if (guideShowing) {
+            setTipVisibility(held ? INVISIBLE : VISIBLE);
+            // Steps 3 and 4 come back with the entrance animation; step 2 has none.
+            if (!held && (currentGuide == 3 || currentGuide == 4)) {
+                startAnimation(getEnterAnimForGuideBelow());
+            }
+            return;
+        }
+        if (!held) {
+            // Cleared first, and requested anew so that the flags and recentExit are checked as
+            // they stand now.
+            int step = heldGuide;
+            heldGuide = 5;
+            requestGuide(step);
+        }
+    }
+
+    /**
+     * Changes only the tip's content; this view's own visibility is left to its callers.
+     */
+    private void setTipVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Lets callers close a guide by step number, running the same persist, report and chain path
      * as the button.
      */
     public void dismissIfCurrent(int step) {
+        // During a hold the next step is not shown yet, so currentGuide can still name a step that
+        // was already dismissed; it must not be reported twice.
+        if (guidesHeld && !guideShowing) return;
         if (step == currentGuide) {
             dismissGuide();
         }
